GsonFactory's two factory methods each spell out the same five type adapters by hand, line for line. Only the ApexMessage adapter tells them apart. If a new model type needs a deserializer, or one of the five changes, both lists have to be edited the same way. If one is missed, the message-aware Gson and the plain Gson would quietly read that type differently. The shared adapters should be declared once, and the message variant should differ only by its extra adapter. Both methods must still give new, independent Gson instances that parse exactly what they parse today.

Today both public methods open with the same comment and make their own GsonBuilder. Each then registers ProtocolType, ElementType, AnimationAction, InterpolatorType and ComponentType against new deserializer objects. The only real difference is that createGsonWithMessages also registers ApexMessage with a WebMessageDeserializer, tucked between the AnimationAction and InterpolatorType lines. That placement makes the two lists harder to compare by eye. The explanatory comments sit only in the first method: the one on SourceTypeDeserializer and the one about excludeFieldsWithoutExposeAnnotation. A reader of createGson gets neither, even though both apply to it.

The risk is drift. WebMessageDeserializer builds its inner requests with createGson(), and message parsing goes through createGsonWithMessages(). So a single inbound message passes through both instances. If someone adds a sixth shared adapter to only one method, the outer message and the request inside it would be read under different rules. Nothing in the current shape would flag that.

I want one private static method that returns a fresh GsonBuilder with the five shared adapters already registered, and I call it createBaseBuilder. createGson then becomes a single line that calls it and creates the Gson. createGsonWithMessages takes the builder, registers the ApexMessage adapter on top and creates the Gson. Returning the builder rather than a finished Gson is the point: the message variant still needs to add to it. The method is private because callers have no use for a half-configured builder, and the two public names and signatures stay as they are.

Another option would be for createGsonWithMessages to call createGson and wrap it somehow. Gson instances are immutable, though, and can't take new adapters. Gson does have newBuilder(), but that is an API the file does not use today. It would also copy state from an existing instance instead of starting clean, which would make the header's promise that returned instances share nothing harder to argue. A shared builder method keeps that promise plainly. Every call builds a new GsonBuilder and new deserializer objects, exactly as now.

Order of registration changes slightly for the message variant: ApexMessage now comes after ComponentType instead of before InterpolatorType. registerTypeAdapter with a deserializer adds a factory matched on that exact type. None of the six types are the same, so no two factories compete for the same request and the order has no effect on which adapter handles what. No call to excludeFieldsWithoutExposeAnnotation is added, so @Expose still does not limit fields. That comment moves to the helper, reworded to speak of the one builder instead of "neither builder". The SourceTypeDeserializer comment moves with its line. The file header says both methods register the same five adapters, and I adjust it to say they start from one shared builder method, which is now literally the case.

There is no recursion worry. WebMessageDeserializer asks for createGson(), which never gets the ApexMessage adapter, so parsing a request inside a message still cannot loop back into the message deserializer.

Take a message JSON handed to WebMessageParser. Under the present lines, createGsonWithMessages().fromJson(json, ApexMessage.class) is routed to WebMessageDeserializer, and any ProtocolType or ElementType field inside is read by ProtocolTypeDeserializer and SourceTypeDeserializer. Under the new lines it is routed the same way, by the same deserializer classes, built freshly for that call. Now take the same JSON passed to createGson().fromJson(json, ApexMessage.class). Today there is no ApexMessage adapter, so Gson falls back to reflection, and that stays true, since createBaseBuilder never registers the ApexMessage adapter.

A test should pin down three things. First, a value of each of the five shared types parses identically through both factory methods. Second, only the message variant routes ApexMessage through WebMessageDeserializer, and the existing ParcelTest round trip covers the main path. Third, two calls to either method return distinct Gson objects.

@@ -1,7 +1,8 @@
 /*
  * Builds Gson instances that read several app model types through custom deserializers registered
- * on a GsonBuilder. Both factory methods register the same five adapters. createGsonWithMessages
- * adds a sixth, so ApexMessage objects are also parsed by WebMessageDeserializer. Each call makes
+ * on a GsonBuilder. Both factory methods start from one shared builder method that registers the
+ * same five adapters. createGsonWithMessages adds a sixth, so ApexMessage objects are also parsed
+ * by WebMessageDeserializer. Each call makes
  * a new builder, new deserializer objects and a new Gson, so the returned instances share nothing.
  */
 package app.gson;
@@ -29,6 +30,22 @@
      * type, so Gson would fall back to its default reflective handling.
      */
     public static Gson createGsonWithMessages() {
+        GsonBuilder gsonBuilder = createBaseBuilder();
+
+        gsonBuilder.registerTypeAdapter(ApexMessage.class, new WebMessageDeserializer());
+
+        return gsonBuilder.create();
+    }
+
+    public static Gson createGson() {
+        return createBaseBuilder().create();
+    }
+
+    /**
+     * Builder with the adapters shared by both factory methods. Every call returns a fresh
+     * builder holding fresh deserializer objects, so callers may add to it freely.
+     */
+    private static GsonBuilder createBaseBuilder() {
         //create customized gson
         GsonBuilder gsonBuilder = new GsonBuilder();
 
@@ -37,33 +54,15 @@
         // ElementType is read by SourceTypeDeserializer, even though the type name and the
         // deserializer name differ.
         gsonBuilder.registerTypeAdapter(ElementType.class, new SourceTypeDeserializer());
-        
-        gsonBuilder.registerTypeAdapter(AnimationAction.class, new ActionDeserializer());
 
-        gsonBuilder.registerTypeAdapter(ApexMessage.class, new WebMessageDeserializer());
-
-        gsonBuilder.registerTypeAdapter(InterpolatorType.class, new InterpolatorTypeDeserializer());
-
-        gsonBuilder.registerTypeAdapter(ComponentType.class, new ComponentTypeDeserializer());
-
-        // Neither builder calls excludeFieldsWithoutExposeAnnotation, so @Expose marks on model
-        // fields do not limit which fields these Gson instances read or write.
-        return gsonBuilder.create();
-    }
-
-    public static Gson createGson() {
-        //create customized gson
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        gsonBuilder.registerTypeAdapter(ProtocolType.class, new ProtocolTypeDeserializer());
-
-        gsonBuilder.registerTypeAdapter(ElementType.class, new SourceTypeDeserializer());
-        
         gsonBuilder.registerTypeAdapter(AnimationAction.class, new ActionDeserializer());
 
         gsonBuilder.registerTypeAdapter(InterpolatorType.class, new InterpolatorTypeDeserializer());
 
         gsonBuilder.registerTypeAdapter(ComponentType.class, new ComponentTypeDeserializer());
 
-        return gsonBuilder.create();
+        // This builder never calls excludeFieldsWithoutExposeAnnotation, so @Expose marks on model
+        // fields do not limit which fields the resulting Gson instances read or write.
+        return gsonBuilder;
     }
 }
